The monitoring tests only cover the happy path. They check that one tracked link gets cleaned. They check that Pause stops the service and that the button label flips back after Resume. Several things are never checked:

- whether cleaning resumes after Resume;
- whether ordinary text is left alone;
- whether the count keeps rising across several cleanings;
- whether the service card starts checked when the service is already enabled;
- whether start-up leaves an already clean link untouched.

A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and the repeated link literals should be shared so the cases read consistently.

The test class drives the accessibility service directly through `connectService`, which builds `ClipboardService` with Robolectric and calls `onServiceConnected` by hand. It then uses `AppDriver.copy` and `AppDriver.clip` to see what the service did to the clipboard. Home is driven through `AppDriver.start` and the `Screen` that the returned driver's `screen()` gives. Each of the four tests checks one positive outcome, and several neighbouring outcomes that matter just as much to users are left open.

The clearest gap is in `pauseStopsTheServiceAtOnce`. After clicking Resume it only waits for the label to read "Pause" again. That proves the button changed its text, not that monitoring came back. A bug where Resume flips the label but never re-arms the service would pass. That is the worst failure for this app, because the user believes links are being cleaned when they are not. I want the test to copy the tracked link again after Resume and require the cleaned form. I also want `stats_count` to read 0 while paused, so the count cannot move when the clipboard did not.

The first test copies a tracked link and then a clean link, and checks that the count stays at 1. Nothing checks text that is not a link at all, which is most of what people copy. Something like "Lunch at noon?" should come back exactly as copied, with the count at 0. Nothing checks the count past one either. If the service overwrote the count with 1 instead of incrementing it, the present test could not tell. A second case copies two tracked links and expects 2. The second link is "https://example.com/?x=2&utm_medium=b", chosen so the tracking parameter sits last rather than first. It should come out as "https://example.com/?x=2". Today, after copying "https://example.com/?utm_source=a&x=1", the clip is "https://example.com/?x=1" and the count is 1. After the new second copy, the clip should read "https://example.com/?x=2" and the count 2.

The service card test covers only one direction. The switch is off, the user taps it, the system enables the service, and the switch turns on after a pause and resume. The other common path is opening the app when the service was enabled earlier. There the switch must already be checked on first display, with no pause and resume in between. I write `ENABLED_ACCESSIBILITY_SERVICES` before `AppDriver.start`. There is no activity yet to get a content resolver from, so I take it from `RuntimeEnvironment.getApplication()`. That is plain Robolectric and needs only one new import next to the existing ones. After starting and idling, `isChecked("Clipboard service")` must be true.

The start-up check has the same one-sided shape. A tracked link on the clipboard is cleaned into the field and back onto the clipboard. Nothing says what happens when the clipboard already holds a clean link. The risk is a start-up path that rewrites the clipboard or bumps the count even when there is nothing to remove. The new case copies "https://example.com/?x=1" before start, idles, and requires the clipboard to still hold exactly that string, with the count at 0. I deliberately do not assert what the field shows in this case. Whether Home echoes a clean link into the field is a presentation choice I have no reason to fix here. The clipboard and the count are the outcomes that matter.

The tracked link "https://example.com/?utm_source=a&x=1" and its cleaned form appear in three tests already, and the new cases repeat them. I pull them into `TRACKED` and `CLEANED` constants at the top of the class, with a short comment saying what they stand for. The accessibility component string goes into `SERVICE_ID`, since both card tests now write it. `AppDriver.prefs().getInt("stats_count", 0)` moves into a small `statsCount` helper so each assertion reads as a plain statement about the count. The key and default stay exactly as they are. The helper only gives the call one home.

I considered putting the Resume check in a separate test rather than extending the pause test. The two steps are really one scenario, though: pause, see nothing happen, resume, see cleaning again. A separate test would repeat the whole setup just to click Pause and Resume in a row. So I extend the existing one. No existing assertion is weakened. Every current check stays with the same expected values, now expressed through the constants.

There are some edge cases in how the clipboard behaves under Robolectric. Copying the same tracked string after Resume that is already on the clipboard from the paused copy still fires the primary-clip listener, because each `setPrimaryClip` notifies listeners regardless of content. So the Resume check does exercise the service. The first test's comment says no idle is needed because the rewrite happens inside `setPrimaryClip`. The new service-side cases rely on the same thing and do not idle. The Home-side cases still call `app.idle()` or `waitUntil` before asserting, as the existing ones do.

Whether start-up cleaning itself adds to `stats_count` is not something I assert. The existing start-up test does not check the count, and I have no grounds to decide it. In the clean-link case nothing needs removing, so 0 is the right expectation whichever way that question falls.

The header comment still describes the class accurately: clipboard writes, whether they were rewritten, whether `stats_count` changed, Pause and Resume, the card's switch and the start-up check. So it needs no change. The comment inside the pause test about idling stays true as well.

@@ -18,12 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import runtime.Screen;
 
 /** Clipboard monitoring: the service, Pause / Resume, the service card and the start-up check. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+    /** A link with one tracking parameter, and what cleaning should leave of it. */
+    private static final String TRACKED = "https://example.com/?utm_source=a&x=1";
+    private static final String CLEANED = "https://example.com/?x=1";
+    /** How secure settings list the service once the user has enabled it. */
+    private static final String SERVICE_ID = "com.ahmedsamy.purelink/com.ahmedsamy.purelink.ClipboardService";
+
     /**
      * Builds the service and calls onServiceConnected by hand, as the system would once the
      * service is enabled.
@@ -34,17 +41,40 @@
         return service;
     }
 
+    /** Reads how many links the app has cleaned so far. */
+    private static int statsCount() {
+        return AppDriver.prefs().getInt("stats_count", 0);
+    }
+
     @Test
     public void theServiceCleansCopiedLinksAndLeavesCleanOnes() {
         connectService();
-        AppDriver.copy("https://example.com/?utm_source=a&x=1");
+        AppDriver.copy(TRACKED);
         // No idle is needed, so the rewrite has already happened when setPrimaryClip returns.
-        assertEquals("https://example.com/?x=1", AppDriver.clip());
-        assertEquals(1, AppDriver.prefs().getInt("stats_count", 0));
+        assertEquals(CLEANED, AppDriver.clip());
+        assertEquals(1, statsCount());
         AppDriver.copy("https://example.com/?x=2");
         assertEquals("https://example.com/?x=2", AppDriver.clip());
         // A link with nothing to remove stays as it is and does not raise the count.
-        assertEquals(1, AppDriver.prefs().getInt("stats_count", 0));
+        assertEquals(1, statsCount());
+    }
+
+    @Test
+    public void theServiceLeavesTextThatIsNotALink() {
+        connectService();
+        AppDriver.copy("Lunch at noon?");
+        assertEquals("Lunch at noon?", AppDriver.clip());
+        assertEquals(0, statsCount());
+    }
+
+    @Test
+    public void theServiceCountsEveryTrackedLinkItCleans() {
+        connectService();
+        AppDriver.copy(TRACKED);
+        // The tracking parameter comes last here, so cleaning must drop it from the end too.
+        AppDriver.copy("https://example.com/?x=2&utm_medium=b");
+        assertEquals("https://example.com/?x=2", AppDriver.clip());
+        assertEquals(2, statsCount());
     }
 
     @Test
@@ -55,13 +85,18 @@
         Screen screen = app.screen();
         screen.click("Pause");
         app.waitUntil(() -> screen.texts().contains("Resume"));
-        AppDriver.copy("https://example.com/?utm_source=a&x=1");
+        AppDriver.copy(TRACKED);
         // Idling gives the service a chance to act; the tracked link staying proves that Pause
         // stopped it.
         app.idle();
-        assertEquals("https://example.com/?utm_source=a&x=1", AppDriver.clip());
+        assertEquals(TRACKED, AppDriver.clip());
+        assertEquals(0, statsCount());
         screen.click("Resume");
         app.waitUntil(() -> screen.texts().contains("Pause"));
+        // Resume must bring cleaning back, not only change the label.
+        AppDriver.copy(TRACKED);
+        assertEquals(CLEANED, AppDriver.clip());
+        assertEquals(1, statsCount());
     }
 
     @Test
@@ -78,19 +113,38 @@
         // The service is enabled in secure settings, then the activity is paused and resumed,
         // which shows that the switch reads that state on resume.
         Settings.Secure.putString(app.activity().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.ahmedsamy.purelink/com.ahmedsamy.purelink.ClipboardService");
+                SERVICE_ID);
         app.controller.pause().resume();
         app.idle();
         assertTrue(screen.isChecked("Clipboard service"));
     }
 
     @Test
+    public void theServiceCardIsOnAtStartWhenTheServiceIsAlreadyEnabled() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE_ID);
+        AppDriver app = AppDriver.start();
+        app.idle();
+        assertTrue(app.screen().isChecked("Clipboard service"));
+    }
+
+    @Test
     public void aTrackedLinkOnTheClipboardIsCleanedAtStart() {
-        AppDriver.copy("https://example.com/?utm_source=a&x=1");
+        AppDriver.copy(TRACKED);
         AppDriver app = AppDriver.start();
         // With a tracked link already copied, start-up cleans it into the field and back onto the
         // clipboard.
-        app.waitUntil(() -> app.screen().fieldText().equals("https://example.com/?x=1"));
-        assertEquals("https://example.com/?x=1", AppDriver.clip());
+        app.waitUntil(() -> app.screen().fieldText().equals(CLEANED));
+        assertEquals(CLEANED, AppDriver.clip());
+    }
+
+    @Test
+    public void aCleanLinkOnTheClipboardIsLeftAloneAtStart() {
+        AppDriver.copy(CLEANED);
+        AppDriver app = AppDriver.start();
+        app.idle();
+        // Nothing to remove, so start-up neither rewrites the clipboard nor counts a cleaning.
+        assertEquals(CLEANED, AppDriver.clip());
+        assertEquals(0, statsCount());
     }
 }
